Refreshing the magazine category cards redraws every one of them, even when a single category was added or nothing changed, so all titles and images are set again. A tap between a change to the list and the refresh can also open the wrong category or crash.

After a refresh, only cards whose title or thumbnail changed should be drawn again, while added, removed and moved cards animate into place. Until the refresh, the cards should keep showing, and opening, the categories from the previous one. Existing callers should keep working as they are.

Today `refreshList` consists of one call, `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what differs, so every visible card is bound again. Each bind sets the title and calls `loadGrayImage`, even for a category that is exactly as it was. Because no specific insertion, removal or move is reported, the cards also cannot animate to their new places.

The second weakness is that `getItemCount`, the bind code and the click lambda all read the caller's list directly. That list can change before `refreshList` runs, and the lambda also keeps the position from bind time. Suppose the cards show Art, Food and Travel, and the caller removes Art. Until the refresh, a tap on the Food card evaluates `category[1]` and opens Travel, and a tap on the Travel card evaluates `category[2]` on a list of two and throws an `IndexOutOfBoundsException`.

`DiffUtil` fits the first problem, since it ships with the `RecyclerView` library already in use and turns two lists into precise notifications. It needs the previous contents, though, and the adapter keeps none. So I keep a copy in `shownCategories`, taken at construction and replaced in `refreshList`. I considered using that copy only for the comparison while still binding from the live list, but that is fragile. If a layout happens after the caller's change and before the refresh, the `RecyclerView` has already counted the new items, and the notifications would then describe them a second time. Serving the count, the binds and the taps from the same copy keeps all of them in step.

A plain copy of the `Category` references is not enough. If the caller changes a thumbnail on an existing object, the old and new lists hold the same object and compare as equal. `ShownCategory` therefore stores the title and `thumbnailUrlNew` as they are when the copy is made, along with the object itself for the tap. Both properties take their types from `Category`, so they go to the title view and to `loadGrayImage` just as the direct reads do now.

For identity I use the title. Comparing references would treat every category as new if the caller reloads the list into fresh objects, which is probably common, and that would bring back the full redraw. `Category` may well have a better key, but the title is what the card itself shows. A renamed category then counts as a removal plus an insertion, which still ends in the right card. Two categories with the same title are also safe, because `DiffUtil` pairs each item at most once, and a pair whose thumbnails differ is bound again.

Precise notifications make the captured position worse if I leave it alone, because a card that only shifts is not bound again. With Art removed and the list refreshed, the Food card sits at position 0 while its listener would still say 1. The lambda therefore asks the holder for `adapterPosition` at tap time and gets 0, which gives Food. During a removal animation that property can be `NO_POSITION`, and such a tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and which release the project uses still has to be checked.

The order inside `refreshList` matters: the difference is computed against the old copy, then the new copy is assigned, and only then are the updates dispatched. Removing Art from the three cards now yields one removal at position 0 with a count of 1, and neither remaining card needs a bind. If only Travel's thumbnail changes, even on the same object, the result is a single change at position 2. Under the present code both cases rebind all visible cards.

Callers keep the constructor and `refreshList()` as they are. `MagazineCategorySection` builds the adapter from its `categories` list and calls `refreshList()`, so it picks up changes as before. A caller that changes the list and never refreshes will now keep seeing the old cards, which the class comment has to say. Another consequence is that a refresh no longer retries an image whose earlier load failed, unless its card is bound again. I accept that, since skipping unchanged cards is the point.

Tests should register an `AdapterDataObserver` and pin down the removal and the in-place thumbnail change above, plus a refresh with no change, which should report nothing. A further case should change the list without refreshing and assert that `getItemCount` stays the same. The tap cases need a holder attached to a laid-out `RecyclerView`, because `adapterPosition` is `NO_POSITION` otherwise.

@@ -11,20 +11,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltemex.dergilik.R
 import com.meltemex.dergilik.discover.common.DiscoverItemClickListener
 import com.meltemex.dergilik.models.Category
 import com.meltemex.dergilik.utils.loadGrayImage
-import com.meltemex.dergilik.utils.nullSafeSize
 
 /**
- * Holds the caller's list, not a copy, so edits made elsewhere show up on the next bind.
+ * Shows a copy of the caller's list, taken at construction and again by refreshList, so edits
+ * made elsewhere show up only after refreshList is called.
  */
 class DiscoverMagazineCategoryAdapter(
     private val category: MutableList<Category>,
     private val itemClickListener: DiscoverItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var shownCategories = category.map { ShownCategory(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val magazineCategoryViewHolder = MagazineCategoryViewHolder(
@@ -48,23 +51,26 @@
 
     private fun fillViewHolder(magazineCategoryViewHolder: RecyclerView.ViewHolder, position: Int) {
         (magazineCategoryViewHolder as MagazineCategoryViewHolder).tvTitle.text =
-            category[position].title
+            shownCategories[position].title
         // A null thumbnailUrlNew still goes to Glide, which cancels the card's earlier load and
         // shows the gray placeholder, so a recycled card keeps no earlier category's image.
         loadGrayImage(
             magazineCategoryViewHolder.ivContent,
-            category[position].thumbnailUrlNew
+            shownCategories[position].thumbnailUrlNew
         )
 
-        // The tap goes to the CardView. The lambda keeps the bound position, so after the list
-        // changes, cards must be bound again before taps reach the right category.
+        // The tap goes to the CardView. The position is read at tap time, because a card that
+        // only moves is not bound again. A card on its way out has no position.
         magazineCategoryViewHolder.cvMagazineCategory.setOnClickListener {
-            itemClickListener.onMagazineCategoryItemClick(category[position])
+            val tappedPosition = magazineCategoryViewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onMagazineCategoryItemClick(shownCategories[tappedPosition].category)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return nullSafeSize(category)
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,10 +78,42 @@
     }
 
     /**
-     * Binds every card again, which also renews the positions captured by the click listeners.
+     * Copies the caller's list again and reports only what differs from the cards shown so far.
      */
     fun refreshList() {
-        notifyDataSetChanged()
+        val newCategories = category.map { ShownCategory(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownCategoryDiff(shownCategories, newCategories))
+        // Replaced before the updates go out, since getItemCount must agree with them.
+        shownCategories = newCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the title and thumbnail as they were when copied, so that a Category edited in place
+     * still differs from its earlier card.
+     */
+    private class ShownCategory(val category: Category) {
+        val title = category.title
+        val thumbnailUrlNew = category.thumbnailUrlNew
+    }
+
+    /**
+     * Matches cards by title, so a category reloaded as a new object keeps its card.
+     */
+    private class ShownCategoryDiff(
+        private val oldCategories: List<ShownCategory>,
+        private val newCategories: List<ShownCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].thumbnailUrlNew ==
+                newCategories[newItemPosition].thumbnailUrlNew
     }
 
 }
